The SFTP options panel follows sites being created or deleted only while it is on display. If an account is added or removed while the panel is hidden, the account list is out of date when the user comes back, and it stays so for the life of the panel. A list that could not be read when the panel was built stays empty in the same way. Whenever an already built panel is displayed, its account list should match the configured SFTP accounts. If they cannot be read at that moment, the names already known should stay.

The account names live in mServerNames, which the combo never holds directly; updateSftpServer works on a sorted copy. The names come from a proxy query filtered on "SFTP", and the class comment says that an event broker handler then keeps them current while the panel is displayed. That leaves the time when it is not displayed. Nothing in addNotify reads the names again before it hands over to super.addNotify, so whatever happens to the sites in between never reaches the vector.

Take a panel built with the accounts "alpha" and "beta". The user moves to another view, "gamma" is created as an SFTP site and "alpha" is deleted, and the user returns. Today the list still offers "alpha" and "beta": one name that no longer exists, and no trace of the new one. With the names read again on display, the query returns "beta" and "gamma", and those are what the combo offers.

The right moment for this is addNotify, because that is where the panel starts listening again. I want the reading to come after the handler is registered. In the opposite order, a site created between the query and the registration would be missed by both. It also comes before super.addNotify: if displaying the panel were to trigger its first build, the check on mInitialized has already been made and the names are not queried twice.

The mInitialized check matters for another reason. The panel builds its widgets lazily, so it can be displayed before mServer and mParameterManager exist. In that case there is nothing to bring up to date, and the build performs its own query. When the panel is built first and displayed afterwards, the query runs a second time on first display. I considered a flag set on removal to avoid that, but it would leave the stretch between building and first display uncovered, which is the same gap in a smaller form. One more query per display is a fair price.

Calling getSftpAccountNames from addNotify would be the shortest route, but it has the wrong failure behaviour. It catches every exception, prints it and returns an empty vector. When the panel is being built that is reasonable, since there is nothing better to show. On a later display it would be harmful: a brief proxy failure would replace "alpha" and "beta" with nothing, and the combo would claim that no servers are configured. The caller cannot tell that empty vector from a genuine result with no sites.

So I separate the query from the handling of its failure. querySftpAccountNames does the filtering and collects the names, and lets exceptions through. getSftpAccountNames keeps its contract by wrapping it: same printing, same empty vector, so whoever uses it now gets the same answers. The new reloadServerNames calls the query directly, and on an exception it prints the trace and returns before touching the combo. Because the assignment to mServerNames happens only once the query has returned, the failing case leaves "alpha" and "beta" in place.

The reverse case also improves. If the query fails while the panel is being built, the list is empty, and at present it has no way back to the full set when the panel is displayed again. With the reload, the next display asks once more, and if the proxy answers with "alpha" and "beta" both appear. A successful query that returns no sites is treated as the truth and empties the list, which is correct when every account has been deleted.

After a successful read, updateSftpServer sorts and sets the choices just as it does elsewhere, so I need no second path into the combo. I also call mParameterManager.update() afterwards. Validation of the server row looks at the combo, and an account the user had selected may have disappeared or come back while the panel was hidden. The stored selection is not something the reload sets; I expect the combo to keep a name that is no longer offered, as it probably does when a deletion arrives while the panel is displayed, but that is worth checking.

I keep the query on the calling thread. A background worker would spare the interface a wait on a slow proxy, but its result could then arrive after a create or delete event and overwrite it with older names, and guarding against that costs more than this deserves. Event messages are probably handled on the same thread as the display; if they are not, a similar overlap is possible in a very short window, and that still has to be checked.

A test should use a proxy stub whose site list can change. It should build the panel, remove it, alter the sites, add it again and expect the new names in case-insensitive order. A second case makes the stub throw on the later display and expects the earlier names to survive. A third fails the first query and lets the next succeed. A last one displays a panel that has never been built and expects no exception and no query from the display itself.

@@ -3,8 +3,10 @@
  * create-folder choice, each stored in the options model under the keys "Account", "Folder" and
  * "CreateFolder". The widgets are built lazily on the first update() call, and every update()
  * refreshes them. The account list comes from a proxy query for SFTP sites. While the panel is
- * displayed, an event broker handler keeps that list current as sites are created or deleted. A
- * configure button opens the site editor on the account currently selected in the model.
+ * displayed, an event broker handler keeps that list current as sites are created or deleted. Each
+ * time an already built panel is displayed, the query is repeated to catch up on changes made
+ * while the handler was not registered. A configure button opens the site editor on the account
+ * currently selected in the model.
  */
 package com.dorviza.server.buc.task.panel;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Unsorted source of account names; updateSftpServer works on a sorted copy, so the combo
-	 * never holds this vector itself.
+	 * never holds this vector itself. Read by initialize() and again by reloadServerNames() when
+	 * the built panel is displayed.
 	 */
 	private Vector<String>			mServerNames;
 	private TGC_TSmartCombo			mServer;
@@ -143,6 +146,11 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+		}
+		// Sites may have been created or deleted while no listener was registered. The names are
+		// read after the registration, so that no change falls between the two.
+		if(mInitialized) {
+			reloadServerNames();
 		}
 		super.addNotify();
 	}
@@ -223,20 +231,25 @@
 		((OptionsModel)getModel()).addOptionChangeListener(new OptionChangeHandler());
 	}
 	
-	// get all configured sftp accounts
+	// queries the names of all configured sftp accounts; a failure is left to the caller
+	private Vector<String> querySftpAccountNames() throws Exception {
+		DB_TFilterSet filterset = new DB_TFilterSet();
+		// Keeps only sites whose column 1 equals "SFTP"; the Integer.MAX_VALUE limit asks the
+		// query for all matches.
+		filterset.Add(new DB_TFilter(BUC_TProxy.UplSiteColumnName((short) 1), " = ", "SFTP"));
+		Vector<?> sites = getBucProxy().QuerySiteAll(filterset, null, Integer.MAX_VALUE);
+		
+		Vector<String> names = new Vector<String>(sites.size());
+		for(BUC_TSite site : (Vector<BUC_TSite>)sites) {
+			names.add(site.getName());
+		}
+		return names;
+	}
+	
+	// get all configured sftp accounts, or an empty list if they cannot be read
 	private Vector<String> getSftpAccountNames() {
 		try {
-			DB_TFilterSet filterset = new DB_TFilterSet();
-			// Keeps only sites whose column 1 equals "SFTP"; the Integer.MAX_VALUE limit asks the
-			// query for all matches.
-			filterset.Add(new DB_TFilter(BUC_TProxy.UplSiteColumnName((short) 1), " = ", "SFTP"));
-			Vector<?> sites = getBucProxy().QuerySiteAll(filterset, null, Integer.MAX_VALUE);
-			
-			Vector<String> names = new Vector<String>(sites.size());
-			for(BUC_TSite site : (Vector<BUC_TSite>)sites) {
-				names.add(site.getName());
-			}
-			return names;
+			return querySftpAccountNames();
 		}
 		catch(Exception e) {
 			// On any failure, such as a missing proxy or a query error, an empty list is returned,
@@ -256,6 +269,21 @@
 		accounts.toArray(choices);
 		mServer.setChoices(accounts, choices);
 		mServer.update();
+	}
+	
+	// reads the sftp accounts again for a panel whose widgets are already built
+	private void reloadServerNames() {
+		try {
+			mServerNames = querySftpAccountNames();
+		}
+		catch(Exception e) {
+			// The names known so far are more useful than an empty list, so they stay.
+			e.printStackTrace();
+			return;
+		}
+		updateSftpServer();
+		// The selected account may have disappeared or come back, so the validators run again.
+		mParameterManager.update();
 	}
 	
 	private BUC_TProxy getBucProxy() throws Exception {
